A space or line break before or after the typed second part of the recovery code is counted as one of its characters. A complete code can therefore leave confirmation disabled, and an incomplete one can enable it. Such whitespace should neither count nor be sent.

updateConfirmEnabled compares it.count() with 11, and count() includes every character, whitespace too. Keyboards often append a space after a suggestion, and pasted text can carry a line break, so the raw content of secondPart is not always the code the user means. confirmRestoreCode has the same weakness, because it concatenates firstPart and secondPart as they stand and only uppercases the result.

Two inputs show both failures. "ABCDE123456 " holds a complete part of 11 characters plus a space. Its count is 12, so confirmEnabled is false today; once trimmed, the count is 11 and confirmEnabled becomes true. "ABCDE12345 " has only 10 code characters, but the space brings the count to 11, so confirmation is enabled today and a code ending in a space can be sent. Trimmed, it counts 10 and confirmation stays disabled.

I trim at the two points where the value is used, and both must change together. If only the check ignored whitespace, the first example would be enabled but sent with 30 characters instead of 29. Writing the trimmed text back into secondPart would be the other option, but that field is probably bound two-way to the input, so the text could change under the user's cursor. I only trim the ends: whitespace between code characters still counts and is still sent, because removing it would be a broader decision about accepted formats.

InputFormBinding calls confirmRestoreCode() without arguments, so its call is unaffected. I use a safe call on secondPart.get(), which leaves the concatenation of a null value as it is now. The header comment has to mention the ignored whitespace, otherwise its statement about exactly 11 characters becomes misleading. Tests should pin down 10, 11 and 12 plain characters, both examples above, a leading space, and the exact string passed to confirmRecoveryCode. Whether the input field has its own length limit still has to be checked, since a limit of 11 would cut off a code typed after a leading space.

@@ -1,7 +1,8 @@
 /*
  * Confirms a recovery code made of two parts. setSecureCode fills the first part with 18
  * characters. The user types the second part, and confirmEnabled is true only while it has exactly
- * 11 characters. confirmRestoreCode joins the two parts, uppercases them and sends them to
+ * 11 characters, not counting whitespace before or after them. confirmRestoreCode joins the two
+ * parts without that whitespace around the second one, uppercases them and sends them to
  * PurseAboService. The success dialog appears only for the "RECOVERY_CODE_CONFIRMATION_SUCCESSFUL"
  * info key.
  */
@@ -50,8 +51,10 @@
     }
 
     private fun updateConfirmEnabled(it: String) {
-        // For example, 10 characters give false, 11 give true and 12 give false again.
-        if (it.count() == 11) {
+        // For example, 10 characters give false, 11 give true and 12 give false again. Whitespace
+        // before or after the code does not count, so 11 characters and a space still give true,
+        // while 10 characters and a space give false.
+        if (it.trim().count() == 11) {
             confirmEnabled.set(true)
         } else {
             confirmEnabled.set(false)
@@ -98,9 +101,11 @@
     fun confirmRestoreCode() {
         Timber.d("confirmRestoreCode")
         // An 18-character first part plus an 11-character second part sends 29 characters, with
-        // lowercase input uppercased.
+        // lowercase input uppercased. Whitespace around the second part is ignored by
+        // updateConfirmEnabled, so it must not be sent either.
+        val recoveryCode = firstPart.get() + secondPart.get()?.trim()
         disposables.add(
-            purseModel.confirmRecoveryCode((firstPart.get() + secondPart.get()).toUpperCase())
+            purseModel.confirmRecoveryCode(recoveryCode.toUpperCase())
                 .subscribeOn(ioScheduler)
                 .observeOn(mainScheduler)
                 .subscribe({ onConfirmSuccess(it) }, { onConfirmError(it) })
